When the around-travel page fails to load or finds nothing, the no-result panel appears and the user has no way to try again from it. The panel also stays up after the user switches to another city, still naming the old one, even if the new city has content.

Tapping the panel should dismiss it and reload the market, flow-card and main sections for the current departure city, and each such tap should be traced with the city parameters. A city change, whether picked or located, should also dismiss the panel before its reload. If loading fails again, the panel should return.

The no-result panel has only two states in the lines I am looking at. `initViews` looks up `no_result` and sets it to `View.GONE`, and `setError` sets it to `View.VISIBLE` whatever the `type` is. The view has no click listener at that point in `initViews`, so the panel is purely informational. A user who hits a brief network failure sees it and can do nothing with it.

The two city-change paths have a related gap. In `cityModelResult` and in `locateSuccess`, the `onFinish` callback starts `loadTodayMarket(false, true)`, `loadFlowCards(false, true)` and `reloadAroundInfo(false, true)`, and neither callback touches `no_result`. A panel raised for the previous city therefore remains during and after the reload for the new one. Both problems come down to the same missing step: starting a reload should clear the old error first.

Suppose `setError(6)` runs for a city called A, and the user then picks city B, which has content. Under the present lines `no_result` is `VISIBLE` after `setError`, the three loads start for B, and the panel is still `VISIBLE` with A in the brackets. Under the new lines `reloadSections` sets it to `GONE` before the first of those loads, so B's content arrives on a page without the panel. For a tap after `setError(5)`, the present lines do nothing at all. The new ones log a trace, hide the panel and start the same three loads with `false, true`.

I put the shared sequence in one private function because the same three calls already stand in both callbacks, and the retry needs exactly them. Writing them out a third time would make it easy for one path to forget to hide the panel. The arguments and the relative order of the calls stay as they are. In `cityModelResult`, `loadAfterLocate` still comes first and `setCityMapping` still comes after the reloads have been started. In `locateSuccess`, the title is still updated before the loads.

An alternative is to hide the panel from the callbacks that deliver data. I decide against it because the sections load independently, so one section arriving could hide an error that another had just raised. Hiding at the start of `reloadSections` gives a simpler rule: a panel left from an earlier attempt is always cleared before the three loads start again. The retry also skips `MainCitysSwitchManager.openPage`, because the departure city has not changed and there is nothing to switch.

The order inside `reloadSections` matters. The presenter may call `setError` synchronously, for instance when there is no network, so the panel has to be hidden before the first load. If it were hidden after the loads, such an error would be wiped out at once and the user would be left without any message. One thing still has to be checked: if `loadAfterLocate` itself reports an error synchronously, the following hide clears it. In that case the three loads that come next would probably report the failure again.

Repeated taps need no separate guard. The first tap sets the panel to `GONE`, so it can receive no further taps until `setError` shows it again. The listener has no effect on the rest of the page while the panel is hidden. It is attached with the existing safe call on `no_result`, so a failed lookup is tolerated just as it is for the visibility setting. If the layout contains a clickable child inside the panel, that child would take the tap instead, which is worth a look in the layout file.

A test should pin down three things with a mocked presenter. After `setError`, a click on the panel leaves it `GONE` and triggers each of the three loads once with `false, true`. After `setError`, finishing a city change through either callback also leaves it `GONE`. Finally, when `reloadAroundInfo` is stubbed to call `setError(5)` immediately, the panel ends up `VISIBLE` after the click, which protects the order of hiding and loading.

@@ -167,9 +167,7 @@
             MainCitysSwitchManager.openPage(context, MainCitysSwitchManager.PageType.BPage, object : MainCitysSwitchManager.PageCallback {
                 override fun onFinish() {
                     presenter?.loadAfterLocate(context)
-                    presenter?.loadTodayMarket(false, true)
-                    presenter?.loadFlowCards(false, true)
-                    presenter?.reloadAroundInfo(false, true)
+                    reloadSections()
                     // Records the new departure city id under BIZ_TYPE once the reloads have been
                     // started.
                     CTCityMappingUtils.setCityMapping(CurrentCityManager.getDepartureCityId(), 3, CTCityMappingUtils.BASE, BIZ_TYPE)
@@ -206,6 +204,12 @@
         stopLoading()
         no_result = mRootView?.findViewById<View>(R.id.no_result) as? LinearLayout
         no_result?.visibility = View.GONE
+        // Lets the user retry by tapping the panel that setError shows.
+        no_result?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryAfterError()
+            }
+        })
 
         // Fills `delegates` before CompositeAdapter wraps the list, so the adapter starts with the
         // five fixed sections.
@@ -361,9 +365,7 @@
         MainCitysSwitchManager.openPage(context, MainCitysSwitchManager.PageType.BPage, object : MainCitysSwitchManager.PageCallback {
             override fun onFinish() {
                 setDepartureCityName(model?.departureCityName)
-                presenter?.loadTodayMarket(false, true)
-                presenter?.loadFlowCards(false, true)
-                presenter?.reloadAroundInfo(false, true)
+                reloadSections()
             }
         })
     }
@@ -540,6 +542,34 @@
         }
     }
 
+    /**
+     * Reloads the market, flow cards and main sections for the current departure city. The
+     * no-result panel is hidden before the loads start, so an error reported by one of them, even
+     * synchronously, shows the panel again.
+     */
+    private fun reloadSections() {
+        no_result?.visibility = View.GONE
+        presenter?.loadTodayMarket(false, true)
+        presenter?.loadFlowCards(false, true)
+        presenter?.reloadAroundInfo(false, true)
+    }
+
+    /**
+     * Handles a tap on the no-result panel. The departure city is unchanged, so the sections
+     * reload directly instead of going through MainCitysSwitchManager.
+     */
+    private fun retryAfterError() {
+        val map = HashMap<String, Any>()
+        AroundTravelUtil.putCityParams(map, CurrentCityManager.getCurrentCityModel())
+        val extendMap = HashMap<String, Any>()
+        extendMap["data"] = map
+        CtripActionLogUtil.logTrace("o_around_home_retry", extendMap)
+        reloadSections()
+    }
+
+    /**
+     * The panel shown here stays visible until reloadSections hides it.
+     */
     override fun setError(type: Int) {
         // Shows the no-result panel with the departure city in brackets. Types 5 and 6 also log
         // their own trace events, and every other type only shows the panel.
